Ticks on the maintenance item search tab can stop matching what the repair holds. An add reply is credited to whichever item has waited longest, so if two items are ticked and the replies come back in the other order, each stores the other's identifier, and unticking one later removes the other. A failed removal is ignored: the item looks unticked though it is still on the repair, and ticking it again adds it twice. Each reply should affect only its own item, a failed removal should show the tick again, and taps made while a request is outstanding should settle correctly.

The tick on a row is the user's only evidence of what is on the repair, and the identifier stored on the row, uriSn, is the only thing a later removal has to go on. So two things must hold: the uriSn on a row has to come from that row's own add, and the checked flag has to end up where the repair ends up. The present code can break both.

The first break is in how an add reply finds its row. Every add goes out with code 2, and waiting rows sit in the list pendingAddRows. When a reply with code 2 arrives, onSuccess takes remove(0) and writes the returned uriSn there. That is right only if replies arrive in the order the requests left, which the comments state as an assumption. Nothing in these lines enforces it, and separate HTTP calls give no such promise.

Take a concrete case. The user ticks A, then B, so the list holds A and B. The reply for B arrives first with uriSn 58, and then the one for A with 57. Under the present lines A is taken first and stores 58, and B stores 57. Both rows look fine. When the user unticks A, the delete goes out for 58, which is B's entry. The repair loses B and keeps A, while the screen says the opposite.

Failures have the same flaw. addFailed also takes the oldest waiting row for code 2, so if B's add fails while A is still waiting, A is unticked. A's successful reply then lands on B, which stays ticked with A's identifier.

The second break is on the removal side. Deletes go out with code 3, onSuccess has no branch for it, and addFailed ignores it. The click handler has already cleared the flag by then, so when a delete fails the row stays unticked while its item is still on the repair. Ticking it again sends a fresh add, which probably creates a second entry, and the new uriSn overwrites the only reference to the first.

The cause is common to both: a reply carries nothing that says which row it is about. But the callbacks already hand back the integer given to the Login call. If every add and delete gets its own integer, the reply identifies its row with no change to the data sent for the item. I keep code 1 for the search and count row requests upwards from 2, never reusing a number while the fragment object lives.

I considered keeping the list and sending adds one at a time, which would make the order true by construction. That slows someone ticking many items, and one stalled request would hold up every other row. Matching on something in the add reply is another idea, but these lines read only the uriSn from it, and I would be guessing at other fields. A code per request needs neither.

So pendingAddRows becomes a map from request code to row, with a pendingDelRows map beside it. Which map holds the code also tells an add from a delete, so one counter serves both. In the example above A goes out with code 2 and B with code 3. B's reply arrives first under code 3 and puts 58 on B, then A's puts 57 on A, and unticking A deletes 57. A useful side effect is that if two callbacks ever fire for the same request, the second finds no row and does nothing, where the list would have given up an innocent one.

Tracking deletes raises the question of taps made while one is outstanding. Today a re-tick at that moment sends an add at once. With failed deletes now restoring the tick, that would be wrong: if the delete fails, the old entry survives and the new add makes a second. The add side already has the right rule, because a tap on a row whose add is waiting only flips the flag and the reply sorts it out. I extend that to deletes, so a row never has more than one request on its way.

The outcomes are then symmetrical. An add that succeeds on a row since unticked sends the delete, as it does now. A delete that succeeds on a row since re-ticked sends the add. A failed add leaves the row unticked, and a failed delete leaves it ticked with its uriSn untouched, so the user can simply untick it again. The sequence tick A, untick A, reply 57 still sends a delete for 57, and if that delete fails, A now shows ticked again instead of silently staying on the repair.

One case stays imperfect. If a delete reaches the server but its reply is lost, the failure callback restores a tick for an item that is already gone. The client cannot tell that from a delete that never arrived, and I prefer showing a tick the user can retry over hiding an item that may still be there.

The click handler gets simpler: flip the flag, and if nothing is outstanding for the row, send whichever request the new flag calls for. The two send methods take the row instead of an identifier string, so registering the row and sending the request cannot drift apart. Registration comes first, so even an immediate callback finds its row. addFailed now covers removals as well, so its name has to change, and the comments that describe fixed codes or reply order have to follow.

Callers are not affected. MaintenanceItemActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither depends on how requests are numbered. What still has to be checked is that the base class callbacks and Login treat the code purely as a tag. The superclass receives it in every callback, and if it acted specially on 2 or 3, later rows would miss that. I think this unlikely, since the numbers are chosen here.

Tests should drive the callbacks directly with the codes captured from the requests. They should pin down that replies for A and B in reverse order leave 57 on A and 58 on B, that a failed add for B leaves A ticked, and that a failed delete restores the tick and keeps the uriSn. They should also cover a re-tick during a delete, with no add sent until the delete succeeds and none at all if it fails, and an unknown code changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Search tab that lists repair items and lets the user tick them. Each tick sends a request adding
  * the item to the repair identified by sn, and each untick sends one removing it. requestData
- * reads orgId from preferences and runs an empty search. The list reply (code 2 is the add, code 1
- * the list) builds a new adapter; the add reply stores the returned uriSn on the oldest waiting
- * row, and the failure callbacks undo that row. pendingAddRows is shared by the adapter's click
- * handler and these callbacks, and it relies on add replies arriving in the order their requests
- * were sent.
+ * reads orgId from preferences and runs an empty search. The list reply (code 1) builds a new
+ * adapter. Every add and delete carries a request code of its own, under which its row waits in
+ * pendingAddRows or pendingDelRows, so a reply finds its row whatever order the replies arrive in.
+ * A row has at most one request on its way: a tap made meanwhile only changes the checked flag, and
+ * the reply sends the follow-up request if the flag calls for one. The failure callbacks put the
+ * flag back to what it was before the failed request.
  */
 package com.garsalix.drivertransport.activity.vehiclemainten.common;
 
@@ -36,7 +37,9 @@
 import com.garsalix.drivertransport.http.Login;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,24 +77,45 @@
     private int itemIndex = 0;
 
     /**
-     * Rows whose add request is still waiting for its reply, in the order the requests were sent.
-     * The add reply writes its uriSn onto the first of them.
-     */
-    private final List<MaintenanceItemSearchBean.RowsBean> pendingAddRows = new ArrayList<>();
-
-    /**
-     * The reply arrives in onSuccess with code 2, or in a failure callback carrying that code.
-     */
-    private void userRepairAddItem(String itemSn){
-        new Login().userRepairAddItem(sn, itemSn,this, 2);
-    }
-
-    /**
-     * Sent with code 3. onSuccess has no branch for that code, and addFailed ignores failures for
-     * it.
-     */
-    private void userRepairDelItem(String uristn){
-        new Login().userRepairItemDel(uristn,this,3);
+     * Rows whose add request is still waiting for its reply, keyed by the code of that request.
+     */
+    private final Map<Integer, MaintenanceItemSearchBean.RowsBean> pendingAddRows = new HashMap<>();
+
+    /**
+     * Rows whose delete request is still waiting for its reply, keyed by the code of that request.
+     */
+    private final Map<Integer, MaintenanceItemSearchBean.RowsBean> pendingDelRows = new HashMap<>();
+
+    /**
+     * Code for the next add or delete. Code 1 belongs to the search, so these start at 2; none is
+     * used twice.
+     */
+    private int nextRowCode = 2;
+
+    /**
+     * True while an add or delete for the row has not been answered yet.
+     */
+    private boolean isWaiting(MaintenanceItemSearchBean.RowsBean row){
+        return pendingAddRows.containsValue(row) || pendingDelRows.containsValue(row);
+    }
+
+    /**
+     * The reply arrives in onSuccess or in a failure callback, carrying the code taken here.
+     */
+    private void userRepairAddItem(MaintenanceItemSearchBean.RowsBean row){
+        int requestCode = nextRowCode++;
+        // Registered before sending, so that even an immediate reply finds the row.
+        pendingAddRows.put(requestCode, row);
+        new Login().userRepairAddItem(sn, ""+row.getSn(),this, requestCode);
+    }
+
+    /**
+     * Removes the entry named by the row's uriSn, so the row's add must have been answered before.
+     */
+    private void userRepairDelItem(MaintenanceItemSearchBean.RowsBean row){
+        int requestCode = nextRowCode++;
+        pendingDelRows.put(requestCode, row);
+        new Login().userRepairItemDel(""+row.getUriSn(),this,requestCode);
     }
 
 
@@ -115,8 +139,8 @@
     @Override
     public void onSuccess(String response, Call call, Response response1, int serviceCode) {
         super.onSuccess(response, call, response1, serviceCode);
-        // The codes match the last argument of the Login calls: 1 is the search, 2 the add, 3 the
-        // delete.
+        // The codes match the last argument of the Login calls: 1 is the search, any other belongs
+        // to the add or delete whose row waits under it.
         if (serviceCode == 1) {
             dismissLoadingDialog();
             MaintenanceItemSearchBean maintenanceItemSearchBean = JSON.parseObject(response, MaintenanceItemSearchBean.class);
@@ -132,55 +156,61 @@
                 acMaintenanceItemRvRight.setAdapter(maintenanceItemSearchAdapter);
 
             }
-        }else if (serviceCode == 2){
+        }else if (pendingAddRows.containsKey(serviceCode)){
             MaintenItemAddBean maintenItemAddBean = JSON.parseObject(response, MaintenItemAddBean.class);
             long uriSn = maintenItemAddBean.getData().getUriSn();
-            // Takes the row whose add was sent first. If it was unchecked while waiting, its
-            // delete is sent now with the returned uriSn.
-            if (!pendingAddRows.isEmpty()) {
-                // Example: tick A, untick A, then the reply brings uriSn 57. A leaves the waiting
-                // rows and stores 57, and because it is unchecked, a delete for 57 is sent.
-                MaintenanceItemSearchBean.RowsBean row = pendingAddRows.remove(0);
-                row.setUriSn(uriSn);
-                if (!row.isItemChecked()) {
-                    userRepairDelItem("" + uriSn);
-                }
+            // Example: tick A, untick A, then the reply brings uriSn 57. A leaves the waiting
+            // rows and stores 57, and because it is unchecked, a delete for 57 is sent.
+            MaintenanceItemSearchBean.RowsBean row = pendingAddRows.remove(serviceCode);
+            row.setUriSn(uriSn);
+            if (!row.isItemChecked()) {
+                userRepairDelItem(row);
+            }
+        }else if (pendingDelRows.containsKey(serviceCode)){
+            // A row ticked again while its delete was on the way is added anew now.
+            MaintenanceItemSearchBean.RowsBean row = pendingDelRows.remove(serviceCode);
+            if (row.isItemChecked()) {
+                userRepairAddItem(row);
             }
         }
     }
 
     @Override
     public void onFail(int code, String result, String data, String msg, int requestCode) {
-        // Every failure path passes its request code to addFailed, so only a failed add changes
-        // any state.
+        // Every failure path passes its request code to rowRequestFailed, so only a failed add or
+        // delete changes any state.
         super.onFail(code, result, data, msg, requestCode);
-        addFailed(requestCode);
+        rowRequestFailed(requestCode);
     }
 
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
         super.onFailure(call, errorMsg, requestCode);
-        addFailed(requestCode);
+        rowRequestFailed(requestCode);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int requestCode) {
         super.onError(result, call, response, requestCode);
-        addFailed(requestCode);
-    }
-
-    /**
-     * An add that failed returns no uriSn: its row leaves the waiting rows and is shown unchecked.
-     */
-    private void addFailed(int serviceCode) {
-        // Only code 2 is handled. The row removed is the oldest waiting one, the same one
-        // onSuccess would have taken.
-        if (serviceCode == 2 && !pendingAddRows.isEmpty()) {
-            pendingAddRows.remove(0).setItemChecked(false);
-            // No adapter exists until a non-empty search reply has set one.
-            if (acMaintenanceItemRvRight.getAdapter() != null) {
-                acMaintenanceItemRvRight.getAdapter().notifyDataSetChanged();
-            }
+        rowRequestFailed(requestCode);
+    }
+
+    /**
+     * After a failed add the row is shown unchecked. After a failed delete the item is still on the
+     * repair, so the row is shown checked and keeps its uriSn for another try.
+     */
+    private void rowRequestFailed(int serviceCode) {
+        if (pendingAddRows.containsKey(serviceCode)) {
+            pendingAddRows.remove(serviceCode).setItemChecked(false);
+        } else if (pendingDelRows.containsKey(serviceCode)) {
+            pendingDelRows.remove(serviceCode).setItemChecked(true);
+        } else {
+            // A failed search, or a request that has been answered already.
+            return;
+        }
+        // No adapter exists until a non-empty search reply has set one.
+        if (acMaintenanceItemRvRight.getAdapter() != null) {
+            acMaintenanceItemRvRight.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -247,21 +277,15 @@
                 @Override
                 public void onClick(View view) {
                     itemIndex = position;
-                    // Unticking clears the flag first, so that an add reply still in flight finds
-                    // the row unchecked and sends the delete itself.
-                    if (lists.get(position).isItemChecked()) {
-                        lists.get(position).setItemChecked(false);
-                        // While the add reply is pending, the delete waits for its uriSn.
-                        if (!pendingAddRows.contains(lists.get(position))) {
-                            userRepairDelItem(""+lists.get(position).getUriSn());
-                        }
-                    } else {
-                        lists.get(position).setItemChecked(true);
-                        // Re-ticking a row whose add is still waiting sends nothing new; the
-                        // pending reply keeps the row because it is checked again.
-                        if (!pendingAddRows.contains(lists.get(position))) {
-                            pendingAddRows.add(lists.get(position));
-                            userRepairAddItem(""+lists.get(position).getSn());
+                    MaintenanceItemSearchBean.RowsBean row = lists.get(position);
+                    row.setItemChecked(!row.isItemChecked());
+                    // While a request for the row is on its way nothing new is sent; its reply
+                    // looks at the flag and sends the add or delete that is still needed.
+                    if (!isWaiting(row)) {
+                        if (row.isItemChecked()) {
+                            userRepairAddItem(row);
+                        } else {
+                            userRepairDelItem(row);
                         }
                     }
                     // Redraws every row so that the check image follows the changed flag.
